When bean generation fails, the user loses code. The existing bean and home source files are deleted before the new ones are written, so any later failure ends in a veto with the old files gone and perhaps a half-written one in their place. A failed run should leave both files as it found them: old content back where there was any, and no leftover where there was no file. Old sources should not be touched until everything else is ready. Successful runs and the veto raised on failure should stay as they are.

The weakness is in the order of events inside generate(). It works out a Url for the bean class, deletes that file if VFS.exists says it is there, does the same for the home class, and only afterwards starts to build the EJBInterfaceOptions that the generator receives. The call to generator.generate(beanOptions) comes last. From the first delete to the end of that call, the user's old source exists nowhere that this method knows of.

The catch block makes the loss final. It prints the exception and throws a plain VetoException, and nothing in it looks at the two files. A veto tells the wizard that the step did not go through, which a user naturally reads as "nothing happened". Here it can mean that two hand-edited classes have disappeared. The existing comment says the options page asks for confirmation of the overwrite, but agreeing to replace a file is not the same as agreeing to lose it in exchange for nothing.

Take a state whose bean class is pkg.OrderBean and whose home class is pkg.OrderHome, with both sources present, and suppose the generator throws part-way. Under the present lines OrderBean.java and OrderHome.java are both deleted, the exception is printed, and the caller gets a VetoException with neither old file left. Under the new lines the caller gets the same VetoException, but both files are written back with the bytes they had before the run.

The second case is a first-time bean. Neither file exists, the generator writes OrderBean.java and then fails before the home interface. Today the stray OrderBean.java stays, and the next attempt finds a file the user never wrote. With the change, the method remembers that there was no such file and removes the stray one. I want both halves, because "as it found them" is a simple promise only if it covers absent files as well as present ones.

The cheapest improvement is to move the two deletes down, next to the generate call. That is worth doing, since a failure while the options are being filled in then costs nothing at all. It is not enough alone, though: the generator is the step with the most to go wrong, and it runs after the deletes wherever I put them. So I do both: delete late, and keep a copy to put back.

Another way is to drop the deletes and let the generator overwrite. I reject that because the present comment says the files are deleted so that the generator writes fresh ones, which suggests that it probably treats an existing file differently, perhaps by merging into it. Changing that would change successful output. Renaming the old files to a backup name is also possible, but it puts extra files in the user's source tree and needs a naming rule and a clean-up of its own. Two source files are small, so holding their bytes in memory is simpler.

I put the copy in a small private nested class, SourceSnapshot, which pairs a Url with the bytes read from it, or with null when no file was there. It has three operations: take, clear and restore. Bytes rather than characters matter here, because decoding and re-encoding could alter a file whose encoding differs from the platform default. An empty file gives an array of length zero, which is not null, so it comes back as an empty file and is not mistaken for an absent one.

Both snapshots are taken before either file is deleted. If the home source cannot be read, the bean source is still on disk and the run vetoes without harm. If I read and deleted one file and then went on to the other, a read failure on the second would already need a repair of the first. Reading everything first also covers the odd state in which both names lead to the same Url, since each snapshot then holds the same content.

A single flag, replacing, decides whether there is anything to put back. It turns true just before the first clear and false once generator.generate returns. A failure in an earlier step, such as the null generator check, leaves it false, so untouched files are not rewritten and keep their timestamps. A failure between the two deletes leaves it true, and restoring a file that was not yet deleted merely writes the same bytes again.

The restoring goes into a finally block rather than into the catch. The catch takes Exception only, so an Error thrown inside a generator, a missing class for instance, passes straight by it. The finally block runs in that case as well, and the Error still goes on to the caller exactly as it does now. For ordinary exceptions the stack trace is printed first and the VetoException still leaves the method after the files are back.

Restoring can itself fail, on a full disk or a locked file. If that exception escaped from the finally block it would replace the VetoException, and it would also stop the second file from being tried. So restore catches its own exceptions and prints them, in the same manner as the existing catch. The user can still lose a file in that situation, but only after a second, separate failure, and the trace names it.

For callers the contract stays the same. EJBInterfacesWizard creates the generator, hands it the state and calls generate(), and that sequence needs no change. What a caller can notice is confined to failed runs, where old files reappear and new fragments vanish, and to the deletes happening slightly later. The later timing matters only if some setter on the generator or the options looks at the old files, which is unlikely but still has to be checked.

Two further points depend on code elsewhere. The first is whether each generator reports its failures by throwing; one that swallows an exception and returns normally looks like success here, and nothing is restored. The second is whether an open editor keeps its own buffer for the same Url, in which case the restored bytes are those of the saved file and not of unsaved typing. Neither makes things worse than today, since the present lines simply delete the saved file.

Tests should use a generator that can be told to fail. With both files present and a failure after the first write, both must match their earlier bytes and a VetoException must come out. With no files beforehand, none may remain. With a failure ahead of the deletes, such as an unsupported type code, the files must not be rewritten. An Error from the generator should also leave the old content in place. Finally, a successful run must leave the generated sources and not the saved ones, which pins down that the flag is cleared at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Turns a filled-in EjbBeanState into generated EJB source. generate() picks a bean generator from
  * EjbGeneratorFactory by the state's bean type code, copies the state's names, classes and nodes
- * onto it, and deletes any existing bean and home source files. It then builds an
- * EJBInterfaceOptions from the same state and passes it to the generator. setEjbBeanState must be
+ * onto it, and builds an EJBInterfaceOptions from the same state. Only then does it read any
+ * existing bean and home source files into memory, delete them and pass the options to the
+ * generator. If that last part fails, both files are put back as they were; a file that did not
+ * exist before is removed again. setEjbBeanState must be
  * called before generate(). Every failure, including an unknown type code or a missing factory, is
  * printed and ends in a VetoException.
  */
@@ -20,6 +22,9 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class EjbBeanGenerator
@@ -36,8 +41,20 @@
   {
   }
 
+  /**
+   * Generates the bean and home sources described by the state, replacing existing ones. When this
+   * fails, the two source files are left as they were found.
+   *
+   * @throws VetoException if any step of the generation fails
+   */
   public void generate() throws VetoException
   {
+    // The old sources, read just before they are deleted.
+    SourceSnapshot beanSource = null;
+    SourceSnapshot homeSource = null;
+    // True only from the first delete until the generator has finished; while it is true both
+    // snapshots are set.
+    boolean replacing = false;
     try
     {
       EjbGenerator generator = null;
@@ -90,7 +107,8 @@
           break;
       }
       // Reached with null when the type code is unsupported or its factory is absent; thrown
-      // inside the try, so the catch prints it and throws a fresh VetoException.
+      // inside the try, so the catch prints it and throws a fresh VetoException. No source file
+      // has been deleted yet, so there is nothing to put back.
       if (generator == null)
       {
         throw new VetoException();
@@ -119,19 +137,9 @@
           getPackageFromFullClassName(beanState.getBeanClass()),
           JotNames.getShortClassName(beanState.getBeanClass()) + ".java");
 
-      // Existing bean and home sources are deleted so the generator writes fresh files;
-      // EjbBeanOptionsPage.checkPage asks the user to confirm the overwrite before this point.
-      if (VFS.exists(classFileUrl))
-      {
-        VFS.delete(classFileUrl);
-      }
       Url interfaceFileUrl = EJBInterfaceGenerator.makeFileUrl(project, JotNames.
           getPackageFromFullClassName(beanState.getHomeClass()),
           JotNames.getShortClassName(beanState.getHomeClass()) + ".java");
-      if (VFS.exists(interfaceFileUrl))
-      {
-        VFS.delete(interfaceFileUrl);
-      }
       // A second description of the same bean, built from the same state fields, which is what
       // generator.generate receives.
       EJBInterfaceOptions beanOptions = new EJBInterfaceOptions();
@@ -165,15 +173,36 @@
           entityGen.setCmpFields(cmpFields);
 
       }
+      // Both old sources are read before either is deleted, so a file that cannot be read vetoes
+      // the run while everything is still in place.
+      beanSource = SourceSnapshot.take(classFileUrl);
+      homeSource = SourceSnapshot.take(interfaceFileUrl);
+
+      // Existing bean and home sources are deleted so the generator writes fresh files;
+      // EjbBeanOptionsPage.checkPage asks the user to confirm the overwrite before this point.
+      replacing = true;
+      beanSource.clear();
+      homeSource.clear();
       generator.generate(beanOptions);
+      replacing = false;
     }
     catch (Exception e)
     {
-      // Any failure, from a setter, a VFS delete or generation, is printed here and then reported
+      // Any failure, from a setter, a VFS call or generation, is printed here and then reported
       // to the wizard only as a plain VetoException.
       e.printStackTrace();
       throw new VetoException();
     }
+    finally
+    {
+      // Still true only when a delete or the generator did not finish. Done here and not in the
+      // catch, so that an Error from a generator does not cost the user the old sources either.
+      if (replacing)
+      {
+        beanSource.restore();
+        homeSource.restore();
+      }
+    }
   }
 
   public void setEjbBeanState(EjbBeanState state)
@@ -188,6 +217,92 @@
       return beanState;
   }
 
+  /**
+   * Remembers what one source file held before generation, so that a failed run can be undone.
+   */
+  private static class SourceSnapshot
+  {
+    private Url url;
+
+    /**
+     * The bytes of the file, or null if there was no file. An empty file gives an empty array.
+     */
+    private byte[] content;
+
+    private SourceSnapshot(Url url, byte[] content)
+    {
+      this.url = url;
+      this.content = content;
+    }
+
+    /**
+     * Reads the file as raw bytes, so that its encoding does not matter.
+     */
+    static SourceSnapshot take(Url url) throws Exception
+    {
+      if (!VFS.exists(url))
+      {
+        return new SourceSnapshot(url, null);
+      }
+      InputStream in = VFS.getInputStream(url);
+      try
+      {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+          copy.write(buffer, 0, count);
+        }
+        return new SourceSnapshot(url, copy.toByteArray());
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
+    /**
+     * Deletes the file if it is there now.
+     */
+    void clear() throws Exception
+    {
+      if (VFS.exists(url))
+      {
+        VFS.delete(url);
+      }
+    }
+
+    /**
+     * Puts the file back as it was. A failure is only printed, so that the other file is still
+     * tried and the exception that ended the generation is not replaced.
+     */
+    void restore()
+    {
+      try
+      {
+        if (content == null)
+        {
+          clear();
+          return;
+        }
+        OutputStream out = VFS.getOutputStream(url);
+        try
+        {
+          out.write(content);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
 
 
 
